When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen sort, its direction and the category picked in 筛选 are lost. The screen falls back to 综合 and the category from the launching extra. Those choices should survive recreation.

Today onCreate builds the search state only from the intent extras. keywords and categoryId come from "data" and "category_id", and sort and order keep their field defaults of "". The sort bar and the 筛选 popup change sort, order and categoryId while the screen is open, but nothing writes them anywhere. When the activity is recreated, onCreate runs again from the same extras and those choices are gone. One example: the launching extra sets category_id to "5", the user taps price twice to get desc, then confirms category 12 in the popup. After a rotation, requestGoods(1) sends category_id "5" and no sort or order, and the bar highlights 综合 again. With the saved state restored, the same rotation sends category_id "12", sort "price" and order "desc", and showSort lights the descending price arrow.

The natural place for this is the instance-state Bundle that onCreate already receives as savedInstanceState and ignores. SearchViewModel does survive rotation, but it is shared plumbing for requests, and it would not survive process death. I would rather not push screen parameters into it. keywords do not need saving because nothing on this screen changes them; they always equal the extra. Paging state is not saved either. The restored screen starts at page 1, which is what requestGoods(1) at the end of onCreate already does, so the list is simply reloaded with the right parameters.

The restore has to happen right after the extras are read. initView calls showSort, loadCategories calls setCategories, which preselects popup beans from categoryId, and requestGoods(1) reads all three fields, so everything downstream picks up the restored values without further changes. categoryId is restored with the extra's value as the fallback. A cleared filter is saved as "", and Bundle.getString returns that stored "" rather than the default, so "show all categories" also survives. The sort and order fallbacks are "", which keeps the invariant that order is empty exactly when sort is.

A test should recreate the activity after choosing price desc and a popup category. It should check that the first request after recreation carries those values, and that clearing the filter and recreating does not bring the extra's category back.

@@ -67,6 +67,12 @@
     private static final String SORT_STOCK = "number";
     private static final String ASC = "asc";
     private static final String DESC = "desc";
+    /**
+     * Keys under which the sort and the 筛选 category chosen on this screen survive recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER = "state_order";
 
     private ActivityScreenBinding binding;
     private SearchViewModel model;
@@ -113,6 +119,13 @@
         // absent.
         keywords = extras == null ? "" : extras.getString("data", "");
         categoryId = extras == null ? "" : extras.getString("category_id", "");
+        // A recreated screen keeps the sort and the category chosen in 筛选 instead of falling back
+        // to the extras. A category cleared in the popup is stored as "" and stays cleared.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            sort = savedInstanceState.getString(STATE_SORT, "");
+            order = savedInstanceState.getString(STATE_ORDER, "");
+        }
         model = new ViewModelProvider(this).get(SearchViewModel.class);
 
         // initView must run before initListener because the listener setup uses adapter, which
@@ -122,6 +135,14 @@
         initObservable();
         loadCategories();
         requestGoods(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
     }
 
     private void initView() {
